Putting together or adjusting a question detail by hand is clumsy. Because the nested beans are inner classes, every one needs the qualified `outer.new Inner()` form and must then be assigned by hand. Labels are worse: nothing creates the list when it is missing, nothing looks an entry up by id, and nothing stops the same id from appearing twice.

We want a supported way to:
- create the post, judiciary and process parts already attached to their owner;
- add, find, rename and remove labels by id;
- read the label names in order.

Existing serialized detail objects must still load.

Today the file is a pure data holder. QuestionDetailBean carries code, msg, an untyped list and a bbs field of type BbsBean. BbsBean in turn carries judiciary, processType and labelList, typed with its own inner classes JudiciaryBean, ProcessTypeBean and LabelListBean. None of these is static, so each object can only exist with an enclosing instance.

The comment on bbs already says this: a BbsBean can only be created through an existing QuestionDetailBean, as in detail.new BbsBean(). The same holds one level down for judiciary, processType and each label entry.

Retrofit fills these objects from JSON, and the screens only read them. Where code builds a detail itself, for example a local draft, a test fixture, or a screen that patches one field after an action, it has to repeat a fixed chain:
- a qualified creation;
- an assignment into the owner's field;
- for labels, a null check on labelList, creating a list, filling labelId and labelName, and appending.

Nothing in the class ties those steps together. Nothing prevents two LabelListBean entries with the same labelId in one list, because setLabelList simply keeps whatever reference it is handed.

Two things are wanted:
- creation helpers that return a part already attached to its owner;
- label operations keyed by labelId: find, test, add-or-rename, remove, and a name listing.

The obvious place for these would be instance methods on the beans themselves: a createBbs on QuestionDetailBean, a createJudiciary and an addLabel on BbsBean. I decide against that because of the comment at the top of the class. No serialVersionUID is declared, so each of these Serializable classes gets a value computed from its structure. That structure is not only the fields, as the comment puts it. Java's default computation also includes every non-private method and constructor signature.

Adding a single public method to BbsBean would therefore change its computed identifier. Any BbsBean written out earlier, possibly inside a QuestionDetailBean that was stored, would then fail to read back with an InvalidClassException. The detail objects are probably only handed between screens within one running build, but I cannot rule out that one is persisted somewhere.

Declaring a serialVersionUID now does not help either. I would have to reproduce the currently computed number exactly, and getting it wrong breaks old data in the same way.

So the helpers go into a new static nested class, Parts, inside QuestionDetailBean. It has a private constructor, holds no fields and is not Serializable. A member class is its own class file and does not enter the outer class's computed identifier. Since every field it touches is public, the compiler needs no synthetic accessors on the beans. QuestionDetailBean, BbsBean and the three inner classes keep exactly the fields, methods and constructors they have today.

The cost is a call style like Parts.addLabel(bbs, 3, "family") instead of bbs.addLabel(3, "family"). I accept that in exchange for not touching stored data.

I also considered turning the inner classes into static nested classes. That would make creation trivial, but it would:
- break any code that uses detail.new BbsBean();
- change how Gson instantiates them;
- change their serialized form.
It is too large a break for a convenience.

The creation helpers are straightforward:
- newBbs(detail) creates detail.new BbsBean(), stores it in detail.bbs and returns it.
- newJudiciary(bbs) does the same into bbs.judiciary.
- newProcessType(bbs) does the same into bbs.processType.

Each replaces whatever was held before rather than reusing it, which matches what the setters already do.

newProcessType deliberately neither reads nor changes bbs.processStatus. The field comments stress that the outer processStatus and processType.processStatus are separate values that no setter keeps in step, and I keep it that way.

A null detail or bbs argument fails with the usual NullPointerException from the qualified creation. I add no guard, in keeping with the rest of the file.

For labels, findLabel walks labelList and returns the first entry whose labelId matches. It returns null when labelList is null or holds no match, and it skips null entries, since a list from JSON or from setLabelList may contain them. hasLabel is just findLabel compared against null.

addLabel is add-or-rename. If an entry with that labelId exists, its labelName is overwritten and that same object is returned. Otherwise a new LabelListBean is created through bbs.new LabelListBean(), filled in and appended. When labelList is null, a fresh ArrayList is assigned first. That is why the file needs an import of java.util.ArrayList.

I chose add-or-rename over plain append because the id is what identifies a label. Keeping each id at most once through this path avoids duplicates that callers would later have to untangle.

Two edge cases remain for labels:
- Duplicates that already exist, from JSON or from a list set directly, are left alone. findLabel returns the first of them, while removeLabel removes every entry with the id.
- If a caller has set an unmodifiable list, the list's own add or remove throws UnsupportedOperationException. I document this rather than silently copying the list, because setLabelList's contract is to keep the caller's reference.

removeLabel walks the list from the end by index, so removal does not shift positions it has yet to visit. It returns whether anything was removed, and a null labelList stays null.

The name listing always returns a new ArrayList of labelName values from the non-null entries, in list order. It is empty when labelList is null, and it may contain null names, since labelName is never checked. I name this method labelNames rather than getLabelNames. Bean introspection then does not mistake it for a property, even though it now sits on a stateless helper.

A worked example. Take a BbsBean with labelList null. Today, giving it label 3 named "family" takes a qualified creation, two field assignments, a new ArrayList and an add, all written by the caller. With the helper, Parts.addLabel(bbs, 3, "family") leaves a list of one entry with labelId 3 and labelName "family", and returns that entry.

A second call, Parts.addLabel(bbs, 3, "marriage"), leaves the size at 1 and changes the name to "marriage". Doing the same by hand today would append a second entry with id 3.

Parts.removeLabel(bbs, 3) then returns true and leaves an empty, non-null list. A further removeLabel(bbs, 3) returns false. labelNames on a BbsBean whose labelList is null returns an empty list, not null.

Several comments need to match the new behaviour:
- The class comment about the computed identifier should say that methods and constructors count too, and why the helpers live in Parts.
- The bbs, judiciary and processType field comments should point to the matching creation helper.
- The labelList comment should say that Parts.addLabel starts a new ArrayList when the field is null.

Callers that read bean.bbs.bbsTitle, getBbs().judiciary.judId or bbs.bbs.processType.proNumber see no difference. No field, getter or setter changes, and Gson ignores a nested class that is not a field.

Tests should pin down the following:
- Each creation helper returns the same object it stores.
- An object created by newJudiciary and stored can be read back through getJudiciary.
- addLabel on a null list creates it.
- A repeated addLabel with the same id renames instead of appending.
- findLabel returns null for a missing id and skips null entries.
- removeLabel removes every duplicate and reports false when nothing matched.
- labelNames keeps list order and is detached from labelList.
- Serializing a populated QuestionDetailBean and reading it back still works, which confirms that no serializable class changed shape.

@@ -10,17 +10,21 @@
 package com.brilavex.jbw.clevermediation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; any change to
  * the fields here or in the nested classes changes it, and older serialized data stops loading.
+ * Adding or changing non-private methods or constructors of these classes changes it as well, so
+ * the building and label helpers live in the stateless nested Parts class instead.
  */
 public class QuestionDetailBean implements Serializable {
 
     /**
      * Null until set. A BbsBean can only be created through an existing QuestionDetailBean
-     * instance, as in detail.new BbsBean().
+     * instance, as in detail.new BbsBean() or Parts.newBbs(detail), which also stores the result
+     * here.
      */
     public BbsBean bbs;
     /**
@@ -92,7 +96,8 @@
         public int isCollect;
         /**
          * Null until set, so a chain such as getJudiciary().getJudName() throws
-         * NullPointerException when no JudiciaryBean was assigned.
+         * NullPointerException when no JudiciaryBean was assigned. Parts.newJudiciary(bbs) creates
+         * one bound to this BbsBean and assigns it here.
          */
         public JudiciaryBean judiciary;
         public String name;
@@ -114,11 +119,13 @@
         public String userUuid;
         /**
          * Null until set. Reading fields through getProcessType() without a null check fails in
-         * the same way as judiciary.
+         * the same way as judiciary. Parts.newProcessType(bbs) creates one bound to this BbsBean
+         * and assigns it here.
          */
         public ProcessTypeBean processType;
         /**
-         * Null until set, and the setter keeps the list reference it is given.
+         * Null until set or until Parts.addLabel starts a new ArrayList here, and the setter keeps
+         * the list reference it is given.
          */
         public List<LabelListBean> labelList;
         /**
@@ -674,4 +681,122 @@
         }
     }
 
+    /**
+     * Static helpers for building and editing the nested beans without writing the qualified
+     * outer.new Inner() form by hand. This class holds no state and is not Serializable, so the
+     * computed serialVersionUID of QuestionDetailBean and its inner classes stays as it is.
+     */
+    public static final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Creates an empty BbsBean bound to detail, stores it in detail.bbs and returns it. A
+         * BbsBean held before is replaced, not reused.
+         */
+        public static BbsBean newBbs(QuestionDetailBean detail) {
+            BbsBean created = detail.new BbsBean();
+            detail.bbs = created;
+            return created;
+        }
+
+        /**
+         * Creates an empty JudiciaryBean bound to bbs, stores it in bbs.judiciary and returns it.
+         */
+        public static BbsBean.JudiciaryBean newJudiciary(BbsBean bbs) {
+            BbsBean.JudiciaryBean created = bbs.new JudiciaryBean();
+            bbs.judiciary = created;
+            return created;
+        }
+
+        /**
+         * Creates an empty ProcessTypeBean bound to bbs, stores it in bbs.processType and returns
+         * it. bbs.processStatus is neither read nor changed.
+         */
+        public static BbsBean.ProcessTypeBean newProcessType(BbsBean bbs) {
+            BbsBean.ProcessTypeBean created = bbs.new ProcessTypeBean();
+            bbs.processType = created;
+            return created;
+        }
+
+        /**
+         * Returns the first entry of bbs.labelList whose labelId matches, or null when the list is
+         * null or holds no such entry. Null entries are skipped.
+         */
+        public static BbsBean.LabelListBean findLabel(BbsBean bbs, int labelId) {
+            if (bbs.labelList == null) {
+                return null;
+            }
+            for (BbsBean.LabelListBean label : bbs.labelList) {
+                if (label != null && label.labelId == labelId) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasLabel(BbsBean bbs, int labelId) {
+            return findLabel(bbs, labelId) != null;
+        }
+
+        /**
+         * Adds a label with the given id and name and returns it. When an entry with the same
+         * labelId exists, its labelName is overwritten and that entry is returned instead. A null
+         * labelList is replaced by a new ArrayList first; a list set from outside must support add,
+         * or this throws UnsupportedOperationException.
+         */
+        public static BbsBean.LabelListBean addLabel(BbsBean bbs, int labelId, String labelName) {
+            BbsBean.LabelListBean existing = findLabel(bbs, labelId);
+            if (existing != null) {
+                existing.labelName = labelName;
+                return existing;
+            }
+            if (bbs.labelList == null) {
+                bbs.labelList = new ArrayList<BbsBean.LabelListBean>();
+            }
+            BbsBean.LabelListBean created = bbs.new LabelListBean();
+            created.labelId = labelId;
+            created.labelName = labelName;
+            bbs.labelList.add(created);
+            return created;
+        }
+
+        /**
+         * Removes every entry whose labelId matches and reports whether any was removed. A null
+         * labelList stays null.
+         */
+        public static boolean removeLabel(BbsBean bbs, int labelId) {
+            if (bbs.labelList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = bbs.labelList.size() - 1; i >= 0; i--) {
+                BbsBean.LabelListBean label = bbs.labelList.get(i);
+                if (label != null && label.labelId == labelId) {
+                    bbs.labelList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the labelName of each non-null entry in list order, in a new list that is
+         * detached from bbs.labelList. A null labelList gives an empty list.
+         */
+        public static List<String> labelNames(BbsBean bbs) {
+            List<String> names = new ArrayList<String>();
+            if (bbs.labelList == null) {
+                return names;
+            }
+            for (BbsBean.LabelListBean label : bbs.labelList) {
+                if (label != null) {
+                    names.add(label.labelName);
+                }
+            }
+            return names;
+        }
+    }
+
 }
